Choosing the pinyin and sort letter for a city in filledData takes more code than the decision needs: a reassigned placeholder, an intermediate string and a repeated uppercase conversion. Make both decisions easy to read, with every city keeping its current sort letter.

filledData declares pinyin as a var holding an empty string, then overwrites it in every branch of an if/else chain. The initial value is never read, yet a reader has to check all four branches to be sure of that. The last branch also takes a one-character substring of cityName only to read its character 0. Further down, firstZM is already uppercased when it is created, but it is uppercased again before being stored in sortLetters, and that property is assigned in two separate branches.

Each block really computes one value, so I want each to be one expression. For the pinyin I use a when without a subject, because the conditions are contains checks and not comparisons against a constant. A map from city name to pinyin would also work, but for four names it adds a lookup loop and makes the precedence less obvious. With when, the order stays as it is: 重庆 first, then 长沙 or 长春, then 厦门, then the toPinyin fallback. The sort letter becomes a single assignment from an if expression.

Dropping the second uppercase call is safe because that branch is reached only when the whole of firstZM matches [A-Z], and uppercasing such a letter returns the same letter. Reading cityName[0] directly is safe because the surrounding condition has already established that the name is not empty, and it yields the same character as the substring did. The isEmpty check on pinyin stays, since toPinyin supplies the fallback value and I don't want to assume it is never empty.

Results do not change. "重庆市" gives "chong" and then "C" both before and after, and "1号城" gives "1" and then "#". A test should pin down those two, a name containing 长春 that yields "C", and one containing 厦门 that yields "X". CityListActivity passes its cities to filledData and adds the result to its own list, so it needs no change.

@@ -32,20 +32,15 @@
                 val cityName = model.name
                 if (!TextUtils.isEmpty(cityName) && cityName!!.isNotEmpty()) {
                     //取第一个汉字的首字母，作为索引
-                    var pinyin = ""
                     // The check is contains, not startsWith, so any name that includes one of
                     // these cities gets the fixed pinyin instead of the table lookup.
-                    if (cityName.contains("重庆")) {
-                        pinyin = "chong"
-                    } else if (cityName.contains("长沙") || cityName.contains("长春")) {
-                        pinyin = "chang"
-                    } else if (cityName.contains("厦门")) {
-                        pinyin = "xia"
-                    } else {
+                    val pinyin = when {
+                        cityName.contains("重庆") -> "chong"
+                        cityName.contains("长沙") || cityName.contains("长春") -> "chang"
+                        cityName.contains("厦门") -> "xia"
                         // A non-Chinese first character comes back unchanged from toPinyin. For
                         // example, "1号城" gives "1", which becomes sort letter "#".
-                        val c = cityName.substring(0, 1)
-                        pinyin = PinYinUtils.toPinyin(c.get(0))
+                        else -> toPinyin(cityName[0])
                     }
                     LogUtils.e("cityName:-> $cityName       pinyin:-> $pinyin")
                     if (!TextUtils.isEmpty(pinyin)) {
@@ -53,12 +48,7 @@
                         // For example, "chong" becomes "C". Letters outside A–Z after uppercasing
                         // fall through to "#".
                         val firstZM = pinyin.substring(0, 1).uppercase()
-                        if (firstZM.matches("[A-Z]".toRegex())) {
-                            //有首字母
-                            cityModel.sortLetters = firstZM.uppercase()
-                        } else {
-                            cityModel.sortLetters = "#"
-                        }
+                        cityModel.sortLetters = if (firstZM.matches("[A-Z]".toRegex())) firstZM else "#"
                         mSortList.add(cityModel)
                     }
                 }
